The source-side toolbar row shows the auto-language indicator whenever the selector is visible, even when the active translation service has no automatic language detection. The selector already hides the auto option for such services. The indicator should follow the same rule, so it never advertises detection the service cannot perform.

The row makes two separate decisions about automatic language detection, and they disagree. The language selector is told whether to offer the auto option through the expression `model.getActiveService().getAutoLanguageCode() != null && isSource`, so it offers it only on the source side and only for a service that has an auto code. The auto-language indicator a few lines further down is guarded only by `isSource && showSelector`. It never looks at the service. When the active service lacks an auto language code, the selector correctly leaves out the auto choice, but the indicator is still composed next to it. The user then sees detection being advertised that the service cannot provide.

I want the two places to rest on one answer instead of two similar conditions. I will compute a local boolean once, just after the fields are read into locals. I keep the original operand order so the selector receives exactly the value it gets today. The selector argument and the indicator guard will both use that local. I could copy the service check into the indicator's `if`, but then the two conditions could drift apart again. A single local keeps them tied together. The indicator still needs `showSelector` as well, since it only makes sense beside a visible selector. I also need to fix its comment, which today says the only requirements are the source side and a visible selector.

The replaceable group keyed 208992627 is still opened and closed on every pass whether or not the indicator is composed, so the slot layout does not change. The new local is now computed even when the selector is hidden. That means `getActiveService()` is called on that path too, but the audio branch later in the row calls it on every pass anyway. The target side is not affected, because the local is false whenever `isSource` is false.

Take the source side with the selector visible. If the service's auto language code is null, the indicator is composed today, and with the change it is not. If the service has an auto code, both the auto option and the indicator appear, before and after. On the target side neither appears in any case. A test should pin down the source-side case with a null auto code and expect the indicator to be absent.

@@ -169,11 +169,14 @@
         TranslateViewModel model = this.model;
         boolean isSource = this.isSource;
         Context context = this.context;
+        // Automatic detection is offered only on the source side and only when the active service
+        // has an auto language code. The selector and the indicator below share this one answer.
+        boolean autoDetect = model.getActiveService().getAutoLanguageCode() != null && isSource;
         // The selector is composed only when showLanguageSelector is true. Its group is opened
         // either way, so the slot layout stays the same.
         if (showSelector) {
             KotlinIntrinsics.languageSelector(model.getLanguages(), language,
-                    model.getActiveService().getAutoLanguageCode() != null && isSource, model, false,
+                    autoDetect, model, false,
                     new SelectionAction(onLanguageSelected, model, context, 21), composerImpl,
                     changed >> 6 & 0x70 | 0x7008, 0);
         }
@@ -185,9 +188,9 @@
         }
         androidx.compose.foundation.layout.c_2.c(new LayoutWeightElement(1.0F, true), composerImpl);
         composerImpl.startReplaceableGroup(208992627);
-        // The indicator needs both the source side and a visible selector, so the target side
-        // never shows it.
-        if (isSource && showSelector) {
+        // The indicator needs a visible selector and a source side whose active service can detect
+        // the language, so the target side and services without an auto language code never show it.
+        if (autoDetect && showSelector) {
             EmptyTypeParameterSerializers.autoLanguageIndicator(model, composerImpl, 8);
         }
         composerImpl.end(false);
